Stopping or cancelling an upload does not reliably end it. If the token request is still in flight, its late success starts the upload anyway. A late progress report also turns `isUploadTaskRunning()` back to true, and failures still reach the callback after `onStop`.

After a stop or cancel, no upload may start or continue, and late progress and failures must stay silent. A video that finishes uploading despite a stop is still reported as a success, but nothing is reported after a cancel. `isUploadTaskRunning()` must already be false when `onStop` fires. Stopping or cancelling from a start notification must prevent the token request. Running the task again must still work.

The task chains a token fetch and an upload, and the link between them is the token listener's `onSuccess`, which calls `startUploadTask()` unconditionally. The only state the class keeps about itself is `isUploadTaskRunning`, an `AtomicBoolean` that becomes true on a progress report and false on success, error, stop or cancel. That flag answers one question, whether bytes are moving, and it cannot say that somebody has asked for the work to end. None of the listener methods asks that question either.

The worst case is a stop during the token fetch. `stop()` calls `callback.onStop()`, stops both sub-tasks and sets the flag to false. If the token response is already on its way, `onSuccess` arrives afterwards and starts the upload. The user has stopped the task, the callback has been told so, and the video goes up regardless. Whether `tokenTask.stop()` suppresses a response in flight depends on its implementation, and the chain should not rest on that.

With values: `stop()` runs while the token is pending, the token then succeeds, and the upload reports progress 42. Under the present lines the flag goes from false to true and the callback receives `onUploadProgress(42, info)` after `onStop`. Under the new lines the token success finds the stage `STOPPED`, `moveTo(UploadStage.STARTING_UPLOAD)` returns false, and the listener returns before `startUploadTask()`, so progress 42 never comes about.

The second case needs no token at all. Suppose `cancel()` runs during the upload and one progress report of 100 is already queued. Today `onProgress` sets the flag to true and forwards 99, because 100 is held back until success. The flag then stays true until some later event clears it, although the task has been cancelled. With the new lines the stage is `CANCELLED`, the report is refused, the callback hears nothing and `isUploadTaskRunning()` remains false.

A second boolean for "halted" beside the existing one would be the smallest answer, but two independent atomics can disagree. A progress report could read halted as false, lose the processor to `stop()`, and then set running to true. I prefer one `AtomicReference` holding a stage, so that running is simply the stage `UPLOADING` and halted is `STOPPED` or `CANCELLED`. Every report has to win a compare-and-set before it takes effect, and a refused move leaves the stage as it is.

Stop and cancel deserve different rules for success. If the last bytes land just as the user presses stop, the video is complete, and swallowing that result would probably make the caller upload it again. The present code reports that success, and I want to keep it, so `STOPPED` accepts a move to `SUCCEEDED`. A cancel means the result is unwanted, so `CANCELLED` accepts nothing. A failure after a stop is different again: it is most likely a consequence of the stop itself, and telling the caller about it adds only noise.

The stage also has to change before the sub-tasks are halted. At present the flag is cleared last in both `stop()` and `cancel()`, so a sub-task that reports an error synchronously from its own `stop()` would slip through any check based on it. Moving the stage first closes that gap. It has one visible effect: a callback that asks `isUploadTaskRunning()` from inside `onStop` during an upload now gets false, where it gets true today. False is the sensible answer at that moment. A `stop()` after a `cancel()` must not weaken the cancel, and the refusal of every move out of `CANCELLED` takes care of that.

Running again is the opposite requirement. A task that has been stopped can be run again today, because nothing in `run()` looks at earlier state. So `run()` must reset the stage with a plain `set` rather than go through `moveTo`, which would refuse to leave `STOPPED`. `start()` is open and public, so somebody may call it directly after a stop, and it performs the same reset. One side effect is that calling `run()` in the middle of an upload makes `isUploadTaskRunning()` false until the next progress report, which seems fair for a fresh attempt.

Both start notifications can run caller code. If a listener cancels from `notifyStart()`, or the callback cancels from `onStart()`, the present code carries on and requests a token. I check the stage after each notification and return if the task is halted. The check in `run()` matters particularly because `start()` resets the stage and would otherwise erase a halt made from the first notification. A concurrent halt that lands exactly between that check and the reset is still lost, as it is today.

There is also a narrow race at the handover. The token listener may win its move to `STARTING_UPLOAD`, and then `stop()` may call `uploadTask.stop()` before the listener reaches `uploadTask.run()`. The upload would then start after it had been told to stop. Holding a lock across `run()` would close this, but it risks deadlock if a sub-task calls back from another thread while `stop()` waits. Instead, the listener looks at the stage once more after `startUploadTask()` returns and repeats the stop or cancel on the upload. This may halt the sub-task twice, which is probably harmless, since `stop()` and `cancel()` already call both sub-tasks whichever one is active.

I know that `LongVideoUploadTask` extends this class and that `SimpleUploadVideoService` hands out instances of it, so the constructor and the open methods keep their signatures. The reset in `run()` also covers a subclass that replaces `start()` without calling the base version. What still has to be checked is whether the subclass calls `startTokenTask()` or `startUploadTask()` directly after a stop. Those steps do not reset the stage, so their late reports, other than an upload success, would be dropped.

Some limits remain. The listeners cannot tell one attempt from the next, so a response left over from before a stop could be accepted if the task is run again at once. Telling attempts apart would need an identifier that the sub-tasks reliably return, and I am not going to assume one. Likewise, a report that has already won its move may reach the callback just after `onStop` from another thread. Preventing that would mean invoking callbacks under a lock.

Ordinary runs should look the same. From any stage other than `STOPPED` and `CANCELLED` every move is accepted, so progress 42 still arrives as 42, 100 still arrives as 99, and success still sends `notifyProgress(100)` before `callback.onSuccess`. A token failure still leads only to `onGetTokenFail`. The file's opening comment speaks of an atomic flag and the flag's own comment describes its lifetime, so both have to be rewritten around the stage.

Tests should use fake sub-tasks whose listeners can be fired by hand. They should pin down that a token success after `stop()` or `cancel()` never leaves an upload running, that progress and failure after either stay silent with `isUploadTaskRunning()` false, and that an upload success is delivered after a stop but not after a cancel, including a cancel followed by a stop. Further cases should halt the task from each start notification and expect no token request, and stop a task, run it again and expect the full chain to complete. A fake upload task that triggers `stop()` from within its own `run()` would exercise the repeated halt.

@@ -4,8 +4,10 @@
  * attaches a listener to each. run() notifies start, fills the token request with the token type
  * and a fresh random request id, and starts the token task. When the token task succeeds, its
  * listener copies the request id, key and key version from the shared token result into the upload
- * data and runs the upload. Upload progress, success and failure are forwarded to the callback,
- * and an atomic flag tracks whether uploading is under way.
+ * data and runs the upload. Upload progress, success and failure are forwarded to the callback.
+ * An atomic stage tracks how far the chain has come. Once the task is stopped or cancelled, late
+ * reports from the sub-tasks neither start the upload nor reach the callback; the one exception is
+ * an upload that succeeds despite a stop.
  */
 package com.tencent.news.videoupload.uploadvideo
 
@@ -18,7 +20,7 @@
 import com.tencent.news.videoupload.api.task.AbsTask
 import com.tencent.news.videoupload.api.uploadvideo.IUploadVideoTask
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class SimpleUploadVideoTask(
     data: SimpleUploadVideoTaskData,
@@ -31,11 +33,28 @@
 
     open var callback: SimpleUploadVideoLifecycle = callback
 
-    /**
-     * True only from the first upload progress report until the upload's success, error, stop or
-     * cancel; fetching the token alone never sets it.
-     */
-    private val isUploadTaskRunning = AtomicBoolean(false)
+    private enum class UploadStage {
+        IDLE,
+        FETCHING_TOKEN,
+
+        /** The token has arrived, but the upload has not reported any progress yet. */
+        STARTING_UPLOAD,
+
+        /** Entered with an upload progress report; fetching the token alone never leads here. */
+        UPLOADING,
+        SUCCEEDED,
+
+        /** Either the token fetch or the upload has failed. */
+        FAILED,
+        STOPPED,
+        CANCELLED
+    }
+
+    /**
+     * Reports from the sub-tasks, stop and cancel change the stage through moveTo. Only a new
+     * start sets it directly, because that has to leave STOPPED and CANCELLED again.
+     */
+    private val uploadStage = AtomicReference(UploadStage.IDLE)
 
     lateinit var tokenTask: IGetTokenTask
     lateinit var uploadTask: IUploadVideoTask
@@ -103,10 +122,11 @@
      * Cancels this task and both sub-tasks, whichever stage is active.
      */
     override fun cancel() {
+        // Comes first, so that anything the sub-tasks report while being cancelled is dropped.
+        moveTo(UploadStage.CANCELLED)
         super.cancel()
         tokenTask.cancel()
         uploadTask.cancel()
-        isUploadTaskRunning.set(false)
     }
 
     open fun getTaskService(): ITaskService? {
@@ -119,17 +139,67 @@
     }
 
     fun isUploadTaskRunning(): Boolean {
-        return isUploadTaskRunning.get()
+        return uploadStage.get() == UploadStage.UPLOADING
+    }
+
+    private fun isHalted(): Boolean {
+        val current = uploadStage.get()
+        return current == UploadStage.STOPPED || current == UploadStage.CANCELLED
+    }
+
+    /**
+     * Moves to the next stage and returns true, or returns false and changes nothing if a stop or
+     * cancel forbids the move.
+     */
+    private fun moveTo(next: UploadStage): Boolean {
+        while (true) {
+            val current = uploadStage.get()
+            if (!canMove(current, next)) {
+                return false
+            }
+            if (uploadStage.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    private fun canMove(current: UploadStage, next: UploadStage): Boolean {
+        return when (current) {
+            UploadStage.CANCELLED -> false
+            // A video that is completely uploaded counts as a success even after a stop.
+            UploadStage.STOPPED -> next == UploadStage.SUCCEEDED || next == UploadStage.CANCELLED
+            else -> true
+        }
+    }
+
+    /**
+     * Covers a stop or cancel that reached the upload task just before it was run.
+     */
+    private fun haltUploadStartedLate() {
+        when (uploadStage.get()) {
+            UploadStage.STOPPED -> uploadTask.stop()
+            UploadStage.CANCELLED -> uploadTask.cancel()
+            else -> Unit
+        }
     }
 
     override fun run() {
+        uploadStage.set(UploadStage.FETCHING_TOKEN)
         super.run()
         notifyStart()
+        // A listener may have stopped or cancelled the task; start() would reset that.
+        if (isHalted()) {
+            return
+        }
         start()
     }
 
     open fun start() {
+        uploadStage.set(UploadStage.FETCHING_TOKEN)
         callback.onStart()
+        if (isHalted()) {
+            return
+        }
         startTokenTask()
     }
 
@@ -144,35 +214,48 @@
     }
 
     override fun stop() {
+        // Comes first, so that a failure the sub-tasks report while being stopped is dropped.
+        moveTo(UploadStage.STOPPED)
         super.stop()
         callback.onStop()
         tokenTask.stop()
         uploadTask.stop()
-        isUploadTaskRunning.set(false)
     }
 
     inner class TokenTaskListener : ITaskLifeCycle {
         override fun onSuccess(taskId: String) {
+            if (!moveTo(UploadStage.STARTING_UPLOAD)) {
+                return
+            }
             startUploadTask()
+            haltUploadStartedLate()
         }
 
         /**
          * On a token failure the upload is never started, and only onGetTokenFail is reported.
          */
         override fun onError(taskId: String, errorMsg: String, errorCode: Int) {
+            if (!moveTo(UploadStage.FAILED)) {
+                return
+            }
             callback.onGetTokenFail(errorMsg, errorCode)
         }
     }
 
     inner class UploadTaskListener : ITaskLifeCycle {
         override fun onSuccess(taskId: String) {
-            isUploadTaskRunning.set(false)
+            // Refused only after a cancel; a stop does not undo a finished upload.
+            if (!moveTo(UploadStage.SUCCEEDED)) {
+                return
+            }
             notifyProgress(100)
             callback.onSuccess(data.uploadVideoResult)
         }
 
         override fun onError(taskId: String, errorMsg: String, errorCode: Int) {
-            isUploadTaskRunning.set(false)
+            if (!moveTo(UploadStage.FAILED)) {
+                return
+            }
             callback.onUploadFail(errorMsg, errorCode)
         }
 
@@ -180,7 +263,9 @@
          * For example, a progress of 42 passes through unchanged, while 100 becomes 99.
          */
         override fun onProgress(taskId: String, progress: Int, info: UploadProgressInfo?) {
-            isUploadTaskRunning.set(true)
+            if (!moveTo(UploadStage.UPLOADING)) {
+                return
+            }
             // 100 is only reported once the whole task has succeeded
             callback.onUploadProgress(if (100 == progress) 99 else progress, info)
         }
